The shared empty video object accepts playback state and throws it away without a sign. If play time, drag time, current position, video duration, completion or a loop count lands on it because the real video is not in place yet, the progress is gone and nothing points to the code that wrote it. Debug builds and tests need a way to be told, at the moment of the write, which of these six was lost and how often. Writes that match what the object already returns are harmless and should stay quiet. With nobody asking, everything behaves as today.

This object stands in wherever there is no video, and its contract is that writes go nowhere. For most fields that is exactly right. For playback state it is also the way a real bug hides: setPlayTime, setDragTime, setCurrentPosition, setVideoDuration, setComplete and incLoopCount all have empty bodies, so a player that writes to the placeholder by mistake gets no exception, no return value and no trace of any kind.

The mistake is easy to make, because the placeholder is a normal starting value. VideoModel assigns it to both mVideoData and mNextVideoData, and the card view helpers start their mPlayData with it. If a progress callback arrives before the real data is set, or after it is reset, the position goes into the empty object. The later symptom is probably a video that resumes from the start, far away from the write that caused it.

What I want is to learn of the loss at the write itself. The only code that knows for certain that a write is lost is this class, so the signal has to start here. Checking isNullable at each caller would spread the same test over many places and would miss precisely the caller that nobody thought of.

I settle on a single listener, set through a static method and called synchronously inside the setter on the writing thread. That matters more than the data it carries: a stack trace or a breakpoint in the callback leads straight to the writer. Counters that someone reads later would tell me that something was lost but not by whom. Throwing from the setters outright is no option either, since the whole point of the object is that callers need no check.

Not every call is a loss. Resetting a video before playback probably writes zero or false, and the getters here return zero and false anyway, so nothing is different afterwards. Each setter therefore compares its argument with what its own getter returns and reports only when they differ. Comparing with the getter instead of a literal keeps the two from drifting apart. incLoopCount has no such harmless case: it always asks for a change, so it always reports.

Take setPlayTime(12000L). Today the body is empty, the value vanishes and that is the end of it. With a listener set, the same call still stores nothing, but the listener receives PLAY_TIME with count 1, and a second call with 13000L gives PLAY_TIME with count 2. Without a listener the call does one comparison and one read of a null field and returns, and the result is what it is now.

Take setComplete next. setComplete(false) matches the placeholder's own answer, so it stays silent before and after. setComplete(true) does nothing today; with a listener it reports COMPLETE with count 1. Two calls to incLoopCount report LOOP_COUNT with 1 and then 2, while getLoopCount keeps returning 0 throughout.

The count is there because position updates can come in quick succession. A listener that wants one message per field can act when the count is 1 and ignore the rest, without keeping its own bookkeeping. I pass the field as an enum and leave the written value out, since the six writes do not share a type: four are long, one is boolean and incLoopCount carries nothing at all.

Threading needs some care, because the object is shared by the whole process and I cannot assume that every writer runs on the main thread. The listener and its counts live together in one small object behind a volatile reference, so replacing the listener swaps both at once and the new one starts from zero. A write already in progress finishes against the old pair, which is harmless. The increment happens under a lock, but the callback runs outside it, so a slow listener does not hold up another writer.

Setting null removes the listener and returns the object to complete silence. There is one slot rather than a list of listeners; this is a diagnostic aid that an application or a test sets once, and registration bookkeeping would be weight without a user. The static reference does keep the listener alive until it is replaced, so it must not be tied to a screen, and the method's comment should say so.

Two properties of the callback belong in its contract. Whatever it throws reaches the code that wrote, which is useful in a test that wants to fail on the spot, but it is a choice the listener makes with open eyes. And a listener that writes differing playback state back to the placeholder would be called again from inside itself, so the comment forbids that. I prefer stating the rule to building a re-entrancy guard for a case with no sensible purpose.

The scope stops at the state a player writes as it runs. Titles, addresses and counts of likes are descriptive data, and whoever fills those in normally holds a real video object. copy also stays quiet: it hands over a whole record instead of a single progress value, and reporting it would mean deciding which of the source's fields count as a loss. The six direct writes are the ones whose disappearance a viewer would notice.

Two comments have to move with the behaviour. The overview at the top says that setters and incLoopCount ignore their input, which stays true of what is stored, but it should mention that lost playback state can now be heard of. The remark in getLoopCount explains the constant 0 by saying that incLoopCount does nothing, and that stops being accurate once the method reports. The value it returns stays 0.

A test should set a listener and pin down each of the six writes: a differing value gives one call with the right field and count, a zero or false gives none, and the getter afterwards still returns what it returned before. It should also check that counts are kept separately per field, that setting a listener again starts from 1, and that after setting null no call arrives. Since the state is static, each test has to clear the listener when it finishes, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Shared empty implementation of IVideoData, used where there is no video so that most calls need
  * no null check. Every setter, copy and incLoopCount ignore their input. Getters return empty
  * strings, zero, false, UNKNOWN or null, with the exceptions noted below. isNullable returns true,
- * and VideoStackManager.push tests it to skip this object.
+ * and VideoStackManager.push tests it to skip this object. Playback state written here is lost as
+ * well, but a listener set through setOnPlaybackLostListener hears of it.
  */
 package com.wellatro.video.model;
 
@@ -18,6 +19,42 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class NullableVideoData implements IVideoData {
+    /**
+     * Playback state that is written while a video runs. The names follow the setters;
+     * LOOP_COUNT stands for incLoopCount.
+     */
+    public enum PlaybackField {
+        PLAY_TIME,
+        DRAG_TIME,
+        CURRENT_POSITION,
+        VIDEO_DURATION,
+        COMPLETE,
+        LOOP_COUNT
+    }
+
+    /**
+     * Hears of playback state that was written to this object and is therefore lost.
+     */
+    public interface OnPlaybackLostListener {
+        /**
+         * Called inside the setter on the writing thread, so a stack trace taken here leads to the
+         * code that wrote. Anything thrown here reaches that code. Must not write playback state
+         * to this object, since that would call the listener again.
+         *
+         * @param field the state that was lost
+         * @param count how many writes of this field were lost since the listener was set,
+         *              starting at 1
+         */
+        void onPlaybackLost(PlaybackField field, int count);
+    }
+
+    /**
+     * The listener together with its counts, so that both are replaced at once. Null while nobody
+     * listens.
+     */
+    @Nullable
+    private volatile static LostPlayback sLostPlayback;
+
     /**
      * volatile keeps the unsynchronized first check in getInstance from seeing a partly built
      * object.
@@ -45,6 +82,44 @@
     private NullableVideoData() {
     }
 
+    /**
+     * Sets the only listener for lost playback state, or removes it when listener is null. Counts
+     * start again with each call. The listener is held until it is replaced, so it must not be
+     * tied to a screen.
+     */
+    public static void setOnPlaybackLostListener(@Nullable OnPlaybackLostListener listener) {
+        sLostPlayback = listener == null ? null : new LostPlayback(listener);
+    }
+
+    /**
+     * Setters call this only for a value that differs from what their getter returns, because any
+     * other write loses nothing.
+     */
+    private static void reportLost(PlaybackField field) {
+        LostPlayback lostPlayback = sLostPlayback;
+        if (lostPlayback != null) {
+            lostPlayback.report(field);
+        }
+    }
+
+    private static final class LostPlayback {
+        private final OnPlaybackLostListener mListener;
+        private final int[] mCounts = new int[PlaybackField.values().length];
+
+        LostPlayback(OnPlaybackLostListener listener) {
+            mListener = listener;
+        }
+
+        void report(PlaybackField field) {
+            int count;
+            synchronized (mCounts) {
+                count = ++mCounts[field.ordinal()];
+            }
+            // Called outside the lock, so a slow listener does not hold up other writers.
+            mListener.onPlaybackLost(field, count);
+        }
+    }
+
     @Nullable
     @Override
     public String getVideoDocId() {
@@ -191,7 +266,9 @@
 
     @Override
     public void setPlayTime(long playTime) {
-
+        if (playTime != getPlayTime()) {
+            reportLost(PlaybackField.PLAY_TIME);
+        }
     }
 
     @Override
@@ -225,7 +302,9 @@
 
     @Override
     public void setDragTime(long time) {
-
+        if (time != getDragTime()) {
+            reportLost(PlaybackField.DRAG_TIME);
+        }
     }
 
     @Override
@@ -235,7 +314,9 @@
 
     @Override
     public void setCurrentPosition(long time) {
-
+        if (time != getCurrentPosition()) {
+            reportLost(PlaybackField.CURRENT_POSITION);
+        }
     }
 
     @Override
@@ -245,7 +326,9 @@
 
     @Override
     public void setVideoDuration(long time) {
-
+        if (time != getVideoDuration()) {
+            reportLost(PlaybackField.VIDEO_DURATION);
+        }
     }
 
     @Override
@@ -310,7 +393,9 @@
 
     @Override
     public void setComplete(boolean complete) {
-
+        if (complete != isComplete()) {
+            reportLost(PlaybackField.COMPLETE);
+        }
     }
 
     /**
@@ -416,13 +501,13 @@
 
     @Override
     public int getLoopCount() {
-        // Stays 0 because incLoopCount does nothing.
+        // Stays 0 because incLoopCount only reports the call and counts nothing here.
         return 0;
     }
 
     @Override
     public void incLoopCount() {
-
+        reportLost(PlaybackField.LOOP_COUNT);
     }
 
     @Override
